In CinemaShortcuts, the preference name for the pinned or recent bouquets must be given once to load a list and again to save it. The JSON form is written out separately in `opened` and `togglePin`, apart from the code that parses it. A mismatched name would compile and silently overwrite one list with the other. Each list should be tied to its own preference name, with loading, saving and clearing described in one place. Public methods, preference names, the stored JSON, ordering, the recent limit and locking must all stay exactly as they are.

The class keeps two lists per source, and the only thing that tells them apart in storage is a string: `pinnedKey` or `recentKey`. Every operation has to carry that string itself. `opened` calls `read(recentKey)` and, a few statements later, `putString(recentKey, ...)`. `togglePin` does the same with `pinnedKey`. Nothing ties the two mentions together, because both fields are plain strings and either one is accepted anywhere.

That is the weakness I want to fix. If someone touching `togglePin` typed `recentKey` in the save, the compiler would be content, the returned boolean would still look right, and the pinned list would land on top of the recent one. The present code has no such mistake, so this is not a bug fix. It is about making the pairing of load and save something that cannot be got wrong by accident.

The second awkwardness is that the stored form is described in three spots. `read` knows that the value is a JSON array, that a missing value means `[]`, and that empty or repeated entries are skipped. The writing half, `new JSONArray(values).toString()` inside an `edit()` and `apply()` chain, is spelled out in full in both `opened` and `togglePin`. I would rather have parsing and writing side by side, so that whoever needs to understand the format reads one small block.

The smallest step would be a `write(String name, List<String> values)` next to `read(String name)`. It removes the repeated chain, but each caller still passes the name twice, so the part that bothers me most would survive. I also consider one general update method that takes the key, a limit and a flag for toggling. The two operations really differ, though: one always puts the key in front and trims, the other puts it in front only if it was absent and never trims. Folding them together would trade a little repetition for a method full of switches.

So I settle on a small private inner class, `StoredKeys`, which holds one preference name and offers `read`, `write` and `clear`. The outer class has two of them, `pinnedKeys` and `recentKeys`, built in the constructor from the same `"pinned:" + sourceKey` and `"recent:" + sourceKey` strings. Leaving it non-static lets it use the outer `prefs` directly, which is safe because `prefs` is assigned before either object is created. The field names keep the `Keys` suffix for a reason too: `togglePin` has a local boolean called `pinned`, and a field of that name would be hidden by it.

A recent example: the stored value is `["MOVIE:11","MOVIE:10"]` and `opened("MOVIE:3")` is called. Today the list is read under `recentKey`, the key goes to index 0, the size of three is under `MAX_RECENT`, and `["MOVIE:3","MOVIE:11","MOVIE:10"]` is saved under `recentKey`. With the new shape the same three statements work on the list from `recentKeys.read()`, and `recentKeys.write(values)` saves the identical text under the identical name. For pins, `togglePin("LIVE:3")` on an empty list stores `["LIVE:3"]` and returns true, and a second call stores `[]` and returns false, before and after alike.

The tolerant side of reading has to move over intact. A stored `["LIVE:3","","LIVE:3"]` comes back as a single `LIVE:3` today, and malformed JSON yields an empty list because the `JSONException` is swallowed. I keep the parsing loop, the `[]` default and the catch exactly as they stand and only let the method take its name from the object. Each call still parses the preference afresh, so nothing is held between calls, which matters when two instances are opened on the same source.

Locking deserves care, since it would be easy to shift it without noticing. `opened` and `togglePin` hold the lock on `CinemaShortcuts.class` across the whole load, change and save, and that has to remain in those methods, because a lock inside `read` and `write` separately would allow another thread in between. `clearRecent` takes no lock today, and I leave that alone, since this work is meant to change structure and not behaviour. The trimming loop likewise stays in `opened`, as only the recent list has a limit.

Callers are unaffected: the portal uses the constructor, `pinned`, `recent`, `opened`, `togglePin`, `clearRecent` and the static `key`, and all keep their signatures. The existing tests already exercise separation by source, toggling, recent order and clearing, so they should pass untouched. If I were to pin one thing more, it would be that the two lists of one source do not disturb each other: pin one key, open another, clear the recent list, and check that the pin is still there. That is the property this structure is meant to protect.

@@ -23,13 +23,13 @@
     private static final int MAX_RECENT = 10;
 
     private final SharedPreferences prefs;
-    private final String pinnedKey;
-    private final String recentKey;
+    private final StoredKeys pinnedKeys;
+    private final StoredKeys recentKeys;
 
     public CinemaShortcuts(Context context, String sourceKey) {
         prefs = Foyer.storage(context, "bouquet_shortcuts_v1", Context.MODE_PRIVATE);
-        pinnedKey = "pinned:" + sourceKey;
-        recentKey = "recent:" + sourceKey;
+        pinnedKeys = new StoredKeys("pinned:" + sourceKey);
+        recentKeys = new StoredKeys("recent:" + sourceKey);
     }
 
     /** Same form as the catalogue's own category keys, e.g. "MOVIE:12". */
@@ -38,48 +38,65 @@
     }
 
     public List<String> pinned() {
-        return read(pinnedKey);
+        return pinnedKeys.read();
     }
 
     public List<String> recent() {
-        return read(recentKey);
+        return recentKeys.read();
     }
 
     /** Moves the key to the front of the recent list, which keeps ten entries. */
     public void opened(String key) {
         synchronized (CinemaShortcuts.class) {
-            List<String> values = read(recentKey);
+            List<String> values = recentKeys.read();
             values.remove(key);
             values.add(0, key);
             while (values.size() > MAX_RECENT) values.remove(values.size() - 1);
-            prefs.edit().putString(recentKey, new JSONArray(values).toString()).apply();
+            recentKeys.write(values);
         }
     }
 
     /** Unpins a pinned key or pins it first; returns whether it is pinned afterwards. */
     public boolean togglePin(String key) {
         synchronized (CinemaShortcuts.class) {
-            List<String> values = read(pinnedKey);
+            List<String> values = pinnedKeys.read();
             boolean pinned = !values.remove(key);
             if (pinned) values.add(0, key);
-            prefs.edit().putString(pinnedKey, new JSONArray(values).toString()).apply();
+            pinnedKeys.write(values);
             return pinned;
         }
     }
 
     public void clearRecent() {
-        prefs.edit().remove(recentKey).apply();
+        recentKeys.clear();
     }
 
-    private List<String> read(String name) {
-        List<String> out = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(prefs.getString(name, "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                String key = array.optString(i, "");
-                if (!key.isEmpty() && !out.contains(key)) out.add(key);
-            }
-        } catch (JSONException ignored) {}
-        return out;
+    /** One list of keys, kept as a JSON array under its own preference name. */
+    private final class StoredKeys {
+        private final String name;
+
+        StoredKeys(String name) {
+            this.name = name;
+        }
+
+        List<String> read() {
+            List<String> out = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(prefs.getString(name, "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    String key = array.optString(i, "");
+                    if (!key.isEmpty() && !out.contains(key)) out.add(key);
+                }
+            } catch (JSONException ignored) {}
+            return out;
+        }
+
+        void write(List<String> values) {
+            prefs.edit().putString(name, new JSONArray(values).toString()).apply();
+        }
+
+        void clear() {
+            prefs.edit().remove(name).apply();
+        }
     }
 }
